The idiom board trusts every level the server sends. If an idiom is shorter than four characters, the answer index is not a valid candidate, or the two idioms share no character equal to the answer candidate, the screen breaks. It either fails partway through the load, or it draws the new words at the previous level's crossing while still accepting that level's answer. Because page may already point at the next level, what is shown and what is checked can drift apart.

A level that cannot be laid out should be rejected. The player should get a clear message, an empty board and no tappable candidates until refresh. A valid level should look exactly as it does today.

Today the level response is handled inline in the success callback of addGameData. When the code is "200", it clears word1Chars and word2Chars and fills each with four single-character substrings of the two idioms. It then runs a nested loop looking for a position pair whose characters match each other and also match the candidate at the answer index, writing the pair into level and vertical. After that it refills both adapters and copies the answer. The only thing caught is JSONException. The board adapter separately recomputes every cell from level and vertical on each bind.

That arrangement has three distinct holes, and all of them come from the server data not being checked before the screen is changed.

The first hole is short idioms. word1.substring(3, 4) on a two-character word throws StringIndexOutOfBoundsException. The catch does not cover it. By then the word lists have already been cleared and half refilled, and the loading dialog has already been dismissed. The exception escapes onSuccess, where it probably either crashes or is routed to onError by the request library. Either way the candidate grid and answer still belong to the previous level.

The second hole is a bad answer: it is not a number, or it is out of range. Integer.parseInt or the list get throws inside the loop with the same result.

The third and quietest hole is data that parses fine but has no shared character equal to the answer candidate. The existing comment even states the consequence: the previous level's level and vertical stay.

Take the third case with a previous level that left level 2 and vertical 1, and a new level whose idioms are ABCD and EFGH with answer candidate C. The loop never matches, so the board is drawn with row 1 as A, B, blank, D and column 2 as E, blank, G, H. Cell 6 is blanked, as it is for every level, which here hides the C of the first idiom. Yet the answer is updated, so tapping C passes. The second idiom is shown as a column that does not cross the first at a real shared character. The puzzle is simply wrong. In the exception cases it is worse. The old answer is still live, but page has already moved on in the next-level dialog. A correct tap on the stale board then calls addGameReward with the new page for a level that was never shown.

I want one place that decides whether a level can be laid out, and that decision must come before anything visible changes. I will pull the checks and the crossing search into a private buildBoard(GameBean) that returns a boolean.

It rejects the level in these cases: the idiom list is missing, has fewer than two entries, or has a null entry; either word is null or shorter than four characters; the candidate list or answer is null; the answer does not parse; the answer index is outside the candidate list or points at a null candidate or null word; or no crossing exists.

The length check uses "at least four" rather than exactly four. The current substrings already ignore anything past the fourth character, so longer words that work today keep working. The answer is parsed without trimming. The tap test compares answer with the text of the tapped integer, so an answer with stray spaces could never be matched and should not be treated as a valid level.

Only after every check passes does buildBoard touch state. It fills word1Chars and word2Chars, sets level and vertical, and lays the board out. The crossing search still runs m over the first idiom and n over the second and lets the last matching pair win. Multiple-crossing levels therefore lay out exactly as now, and valid data produces an identical board.

For the board itself, I considered keeping the long positional condition chain in onBindViewHolder and only fixing the loading side. But that chain recomputes the same geometry sixteen times per level from two ints, and it reads the word lists at bind time. That is exactly how a half-filled list or stale level leaked onto the screen.

Instead I will compute two sixteen-entry arrays once per accepted level. boardChars holds the letter per cell and boardActive marks the tile cells. The row at vertical gets the first idiom, the column at level gets the second, and the crossing cell at level + vertical * 4 is blanked last. This reproduces the current priority, where the row letter would win at the crossing but the cell is then emptied anyway.

The adapter then just reads the arrays by position and shows an empty, untiled cell for anything out of range or null. Before the first load the arrays hold nulls and falses, which bind as empty cells, the same as today's state before any level arrives. The 16 Integer placeholders in boardCells still drive the item count, so nothing about the adapter's data changes.

For rejection I add a rejectLevel that nulls answer, sets canClick to false, clears both word lists and the board arrays, empties both adapters, hides the error text and shows a toast asking the player to refresh.

Clearing the candidate grid matters as much as clearing the board. With no candidates there is nothing to tap. With canClick off, even a stray callback cannot reach answer.equals on a null answer.

I considered keeping the old board on rejection when the request was only a refresh of the same page. But the same code path serves the next-level dialog, where the old board is wrong. A single rule that always clears is easier to reason about. The refresh button already re-enables taps and reloads the same page, so it is the natural way out, and its comment should say so.

I will also catch Gson's JsonSyntaxException next to the existing JSONException catch and route it to rejectLevel, since a malformed body is just another level that cannot be laid out. That needs one import from Gson, which is already in use. I will also guard against a null bean from Gson by folding it into the code check. A null bean then falls into the existing else branch, where new JSONObject throws JSONException and is printed as before.

Several comments become false and need mending. These are the file header's description of the flow; the answer and canClick field docs, since a rejected level now also clears them; the word list doc, since the adapter no longer reads those lists; the onInitView note about where the letters come from; the GameTopTxtAdapter class doc; and the inline loop comment that promised stale positions on no match. The refresh comment gains one clause about rejected levels. Server requests, the stored "gameInt" key, page handling and the reward flow stay as they are.

Running through the examples under the new code: ABCD and EFCG with candidate C gives level 2 and vertical 2. Row 2 becomes cells 8 through 11 reading A, B, blank, D, and column 2 becomes cells 2, 6, 10 and 14 reading E, F, blank, G. Every active cell is tiled and cell 10 is blank, which matches what the current chain produces. ABCD and EFGH with candidate C is rejected: the toast shows, both grids empty, taps stay off, and level and vertical keep whatever they held, which no longer matters because nothing is drawn from them. A two-character first idiom is rejected before any substring runs.

A Robolectric test of the activity should pin these down. The valid crossing should produce exactly those cell letters and tile flags. Each rejection cause should return false and leave word1Chars, level and the board arrays untouched: short word, missing second idiom, non-numeric answer, index equal to the candidate count, and no shared character. After a rejection, answer should be null, canClick false and both adapters empty. A refresh should set canClick back to true.

@@ -3,8 +3,11 @@
  * candidate characters from the server. The idioms are laid crossing on a 4x4 board with the
  * shared cell left blank, and the candidates go in a five-column grid below. Tapping the candidate
  * whose index equals the server's answer requests a reward, saves the level under "gameInt" and
- * opens a next-level dialog; a wrong tap shows an error and ignores taps until refresh. Progress
- * lives in the page field, capped at 20, and share text loaded at start is copied from a dialog.
+ * opens a next-level dialog; a wrong tap shows an error and ignores taps until refresh. A level
+ * whose data cannot be laid out (an idiom shorter than four characters, an answer index outside
+ * the candidates, or no shared character equal to the answer) is rejected: the board and the
+ * candidates are cleared and taps stay off until refresh. Progress lives in the page field,
+ * capped at 20, and share text loaded at start is copied from a dialog.
  */
 package com.talnoria.interest.ui.home;
 
@@ -32,6 +35,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talnoria.interest.R;
 import com.talnoria.interest.adapter.BasexRecyclerAdapter;
 import com.talnoria.interest.base.BaseActivity;
@@ -76,7 +80,8 @@
     private int page;
     /**
      * Index of the correct candidate as text, copied from the server response after each
-     * successful load; a tap matches when its integer value turned into text equals it.
+     * successful load; a tap matches when its integer value turned into text equals it. It is
+     * cleared to null when a loaded level is rejected, so no earlier answer outlives its board.
      */
     private String answer;
     /**
@@ -95,18 +100,28 @@
      */
     private String contentCopy = "";
     /**
-     * Cleared by a wrong tap and by stepping past level 20; only the refresh button sets it back
-     * to true.
+     * Cleared by a wrong tap, by a rejected level and by stepping past level 20; only the refresh
+     * button sets it back to true.
      */
     private boolean canClick = true;
 
     /**
-     * Single characters of the current two idioms, refilled on every successful level load and
-     * read by position in GameTopTxtAdapter.
+     * Single characters of the current two idioms, refilled only when a level passes validation
+     * and is laid out on the board.
      */
     List<String> word1Chars = new LinkedList<>();
     List<String> word2Chars = new LinkedList<>();
     List boardCells = new ArrayList();
+    /**
+     * The letter shown in each of the 16 board cells, row by row; empty for cells outside the two
+     * idioms and for the crossing cell the player has to fill. GameTopTxtAdapter reads it by
+     * position.
+     */
+    private final String[] boardChars = new String[16];
+    /**
+     * Whether each board cell belongs to one of the two idioms and so gets the tile background.
+     */
+    private final boolean[] boardActive = new boolean[16];
 
 
     @Override
@@ -161,8 +176,8 @@
         mtop_rv_game.setLayoutManager(topLayoutManager);
         mtop_rv_game.setAdapter(this.gameTopTxtAdapter);
 
-        // Sixteen placeholder items give the top grid its 4x4 cell count; the letters themselves
-        // come from word1Chars and word2Chars when bound.
+        // Sixteen placeholder items give the top grid its 4x4 cell count; the letters and tiles
+        // themselves come from boardChars and boardActive when bound.
         for (int i = 0; i < 16; i++) {
             boardCells.add(i);
         }
@@ -201,7 +216,8 @@
             case R.id.iv_game_refresh:
                 // Refresh reloads the same level rather than a new one, hides the error and
                 // re-enables taps. page only exceeds 20 after the next-level dialog pushed it
-                // past, so the toast is the only effect then.
+                // past, so the toast is the only effect then. It is also the only way out of a
+                // rejected level, which leaves taps off.
                 if (page > 20) {
                     showToast("你今天已经挑战20关，不能再继续挑战");
                 } else {
@@ -332,49 +348,26 @@
                 try {
                     Gson gson = new Gson();
                     GameBean gameBean = gson.fromJson(result, GameBean.class);
-                    if ("200".equals(gameBean.getCode())) {
-
-                        // Each idiom is cut into four one-character strings by substring, so both
-                        // words must have at least four characters; only JSONException is caught
-                        // here.
-                        String word1 = gameBean.getIdiom().get(0).getWord();
-                        String word2 = gameBean.getIdiom().get(1).getWord();
-                        word1Chars.clear();
-                        word2Chars.clear();
-                        word1Chars.add(word1.substring(0, 1));
-                        word1Chars.add(word1.substring(1, 2));
-                        word1Chars.add(word1.substring(2, 3));
-                        word1Chars.add(word1.substring(3, 4));
-                        word2Chars.add(word2.substring(0, 1));
-                        word2Chars.add(word2.substring(1, 2));
-                        word2Chars.add(word2.substring(2, 3));
-                        word2Chars.add(word2.substring(3, 4));
-                        // Finds a character the two idioms share that also equals the candidate at
-                        // the answer index, and keeps its positions m and n. For example, with
-                        // word1 ABCD, word2 EFCG and candidate C, level = 2 and vertical = 2. If
-                        // several pairs match, the last one wins; if none match, the previous
-                        // level's values stay.
-                        for (int m = 0; m < word1Chars.size(); m++) {
-                            for (int n = 0; n < word2Chars.size(); n++) {
-                                if (word1Chars.get(m).equals(word2Chars.get(n))) {
-                                    if (word1Chars.get(m).equals(gameBean.getWord().get(Integer.parseInt(gameBean.getAnswer())).getWord())) {
-                                        level = m;
-                                        vertical = n;
-                                    }
-                                }
-                            }
+                    if (gameBean != null && "200".equals(gameBean.getCode())) {
+
+                        // The level is checked and laid out before anything on screen changes. A
+                        // level that cannot be laid out must not leave the previous board and
+                        // answer in place, because page may already point at the next level.
+                        if (buildBoard(gameBean)) {
+                            // The board is filled with the same 16 placeholders again so that
+                            // every cell rebinds against the new boardChars and boardActive.
+                            gameTopTxtAdapter.removeAllItems();
+                            gameTopTxtAdapter.addItems(boardCells);
+
+                            tv_game_size.setText(gameBean.getPage());
+                            gameTxtAdapter.removeAllItems();
+                            gameTxtAdapter.addItems(gameBean.getWord());
+                            // answer is replaced only after the new board and candidates are set,
+                            // so taps are checked against the new level.
+                            answer = gameBean.getAnswer();
+                        } else {
+                            rejectLevel();
                         }
-                        // The board is filled with the same 16 placeholders again so that every
-                        // cell rebinds against the new characters, level and vertical.
-                        gameTopTxtAdapter.removeAllItems();
-                        gameTopTxtAdapter.addItems(boardCells);
-
-                        tv_game_size.setText(gameBean.getPage());
-                        gameTxtAdapter.removeAllItems();
-                        gameTxtAdapter.addItems(gameBean.getWord());
-                        // answer is replaced only after the new board and candidates are set, so
-                        // taps are checked against the new level.
-                        answer = gameBean.getAnswer();
 
                     } else {
                         // A non-200 code is parsed again with org.json only to read the "err"
@@ -382,6 +375,10 @@
                         jsonObject = new JSONObject(result);
                         showToast(jsonObject.getString("err"));
                     }
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON cannot be laid out either.
+                    e.printStackTrace();
+                    rejectLevel();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -405,6 +402,121 @@
 
             }
         });
+    }
+
+    /**
+     * Checks that a level can be laid out and, if so, fills word1Chars, word2Chars, level,
+     * vertical, boardChars and boardActive for it. Nothing is changed when the level is rejected.
+     *
+     * @param gameBean a level response whose code is "200"
+     * @return false when an idiom is missing or shorter than four characters, the answer is not a
+     * candidate index, or the idioms share no character equal to the answer candidate
+     */
+    private boolean buildBoard(GameBean gameBean) {
+        if (gameBean.getIdiom() == null || gameBean.getIdiom().size() < 2
+                || gameBean.getIdiom().get(0) == null || gameBean.getIdiom().get(1) == null) {
+            return false;
+        }
+        // Each idiom is cut into four one-character strings, so both words need at least four
+        // characters; anything after the fourth is ignored.
+        String word1 = gameBean.getIdiom().get(0).getWord();
+        String word2 = gameBean.getIdiom().get(1).getWord();
+        if (word1 == null || word2 == null || word1.length() < 4 || word2.length() < 4) {
+            return false;
+        }
+        if (gameBean.getWord() == null || gameBean.getAnswer() == null) {
+            return false;
+        }
+        // The answer is parsed as it stands, because taps compare it with the tapped value as
+        // text; an answer that does not parse could never be matched.
+        int answerIndex;
+        try {
+            answerIndex = Integer.parseInt(gameBean.getAnswer());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (answerIndex < 0 || answerIndex >= gameBean.getWord().size()
+                || gameBean.getWord().get(answerIndex) == null) {
+            return false;
+        }
+        String missing = gameBean.getWord().get(answerIndex).getWord();
+        if (missing == null) {
+            return false;
+        }
+
+        List<String> chars1 = new ArrayList<>();
+        List<String> chars2 = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            chars1.add(word1.substring(i, i + 1));
+            chars2.add(word2.substring(i, i + 1));
+        }
+        // Finds a character the two idioms share that also equals the candidate at the answer
+        // index, and keeps its positions m and n. For example, with word1 ABCD, word2 EFCG and
+        // candidate C, level = 2 and vertical = 2. If several pairs match, the last one wins; if
+        // none match, the level is rejected instead of reusing the previous positions.
+        int foundLevel = -1;
+        int foundVertical = -1;
+        for (int m = 0; m < chars1.size(); m++) {
+            for (int n = 0; n < chars2.size(); n++) {
+                if (chars1.get(m).equals(chars2.get(n)) && chars1.get(m).equals(missing)) {
+                    foundLevel = m;
+                    foundVertical = n;
+                }
+            }
+        }
+        if (foundLevel < 0) {
+            return false;
+        }
+
+        word1Chars.clear();
+        word1Chars.addAll(chars1);
+        word2Chars.clear();
+        word2Chars.addAll(chars2);
+        level = foundLevel;
+        vertical = foundVertical;
+
+        // Row "vertical" holds the first idiom across and column "level" holds the second idiom
+        // down, so with level=2 and vertical=1 the row is cells 4..7 and the column is cells 2,
+        // 6, 10, 14.
+        clearBoardCells();
+        for (int i = 0; i < 4; i++) {
+            int rowCell = vertical * 4 + i;
+            boardChars[rowCell] = word1Chars.get(i);
+            boardActive[rowCell] = true;
+            int columnCell = level + i * 4;
+            boardChars[columnCell] = word2Chars.get(i);
+            boardActive[columnCell] = true;
+        }
+        // The crossing cell is cleared because it holds the missing character the player must
+        // pick. For example, with level 2 and vertical 1 it is position 6.
+        boardChars[level + vertical * 4] = "";
+        return true;
+    }
+
+    /**
+     * Empties every board cell and removes its tile.
+     */
+    private void clearBoardCells() {
+        for (int i = 0; i < boardChars.length; i++) {
+            boardChars[i] = "";
+            boardActive[i] = false;
+        }
+    }
+
+    /**
+     * Clears the board, the candidates and the answer after a level has been rejected, and keeps
+     * taps off until the refresh button reloads the level.
+     */
+    private void rejectLevel() {
+        answer = null;
+        canClick = false;
+        word1Chars.clear();
+        word2Chars.clear();
+        clearBoardCells();
+        gameTopTxtAdapter.removeAllItems();
+        gameTxtAdapter.removeAllItems();
+        tv_game_error.setVisibility(View.GONE);
+        showToast("本关数据异常,请点击刷新重试");
     }
 
     /**
@@ -593,7 +705,7 @@
 
     /**
      * Typed for WordBean but fed the Integer placeholders from boardCells. Binding reads only the
-     * position and the shared word lists, never the item.
+     * position and the boardChars and boardActive arrays, never the item.
      */
     class GameTopTxtAdapter extends BasexRecyclerAdapter<GameBean.WordBean> {
 
@@ -611,42 +723,17 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             try {
                 MyViewHolder myViewHolder = (MyViewHolder) holder;
-                // The board is a 4x4 grid (16 cells from boardCells, 4 columns): row "vertical"
-                // holds the first idiom across and column "level" holds the second idiom down, so
-                // with level=2 and vertical=1 the row is cells 4..7 and the column is cells 2, 6,
-                // 10, 14.
-                if (position == vertical * 4 || position == vertical * 4 + 1 || position == vertical * 4 + 2 || position == vertical * 4 + 3 || position == (level) || position == (level + 4) || position == (level + 8) || position == (level + 12)) {
+                // The board is a 4x4 grid (16 cells from boardCells, 4 columns) whose letters and
+                // tiles are worked out once per accepted level in buildBoard; a cell outside the
+                // arrays, or not yet filled, is shown empty and untiled.
+                boolean inBoard = position >= 0 && position < boardChars.length;
+                if (inBoard && boardActive[position]) {
                     myViewHolder.tv_topitem.setBackgroundResource(R.mipmap.ic_game_centex);
                 } else {
                     myViewHolder.tv_topitem.setBackgroundResource(R.color._00);
                 }
-
-                // The cross-cell matches both the row and the column tests; the row branch is
-                // checked first, and the cell is then blanked below.
-                if (position == vertical * 4) {
-                    myViewHolder.tv_topitem.setText(word1Chars.get(0));
-                } else if (position == vertical * 4 + 1) {
-                    myViewHolder.tv_topitem.setText(word1Chars.get(1));
-                } else if (position == vertical * 4 + 2) {
-                    myViewHolder.tv_topitem.setText(word1Chars.get(2));
-                } else if (position == vertical * 4 + 3) {
-                    myViewHolder.tv_topitem.setText(word1Chars.get(3));
-                } else if (position == (level)) {
-                    myViewHolder.tv_topitem.setText(word2Chars.get(0));
-                } else if (position == (level + 4)) {
-                    myViewHolder.tv_topitem.setText(word2Chars.get(1));
-                } else if (position == (level + 8)) {
-                    myViewHolder.tv_topitem.setText(word2Chars.get(2));
-                } else if (position == (level + 12)) {
-                    myViewHolder.tv_topitem.setText(word2Chars.get(3));
-                } else {
-                    myViewHolder.tv_topitem.setText("");
-                }
-                // The crossing cell is cleared because it holds the missing character the player
-                // must pick. For example, with level 2 and vertical 1 it is position 6.
-                if ((level + vertical * 4) == position) {
-                    myViewHolder.tv_topitem.setText("");
-                }
+                String cell = inBoard ? boardChars[position] : null;
+                myViewHolder.tv_topitem.setText(cell == null ? "" : cell);
             } catch (Exception e) {
                 e.printStackTrace();
             }
